A product set can only be shown and bought as a whole. One set product that is out of stock for home delivery makes the entire set unavailable, and the count message, total price and sales price always cover every product, even one the shopper does not want.

Let the set page leave individual products out and take them back, including all out-of-stock ones at once. The set's count, prices and availability should follow that choice. The page also needs each set product's price, stock and selection state, and the ids still selected. Until something is left out, every value must stay as it is today.

The set getters in LocalProductSecondaryDetails all read remote.setProducts directly. productSetCountMessage takes its size, isProductSetAvailable runs all over it, and sumOfSet adds up a price from each entry. None of them has a notion of a subset, so the page can only present the set that the API returned, complete.

This hurts most in isProductSetAvailable. It requires the warehouseStock status of every set product to equal StockStatus.IN_STOCK.status, so a single product that is out of stock turns the result to false. The shopper then has no way to go on with the remaining products, although each of them could be delivered. The prices have the matching limitation: productSetTotalPriceValue and productSetSalesPriceValue cannot tell what the rest of the set would cost.

The header comment already points to a suitable model. It describes values that depend on which variant is shown, and the getters compute them when they are read. I want the selection of set products to work in the same way: a small piece of mutable state in this class, with the existing getters deriving their results from it. The page changes the selection, reads the getters again and gets consistent values.

For that state I store the ids that are left out, in excludedSetProductIds, and not the ids that are selected. An empty collection then means the full set, so nothing has to be initialised from remote.setProducts and the default result follows by itself. It also handles a set product without an id sensibly, because such a product always counts as selected. With a collection of selected ids, it would drop out of the sums that include it today.

The getters then need one common source, so I add the private property selectedSetProducts, which filters remote.setProducts by that state. The count message, the availability and sumOfSet all read it. I prefer this to a second family of getters for the partial set, since the page would then have to choose between two totals, and the price and the availability could easily come from different families. isProductSet keeps reading remote.setProducts, because a set remains a set even when every product in it is unticked.

Take a set with two products: one at 20 that is in stock, and one at 30 with a sales price of 25 that is out of stock. Under the present lines the count is 2, the total is 50, the sales price is 45 and isProductSetAvailable is false. Under the new lines these four values are the same as long as nothing is left out. After deselectUnavailableSetProducts(), the count is 1 and the total is 20. The sales sum is also 20, which is not strictly below the total, so productSetSalesPriceValue is null. isProductSetAvailable becomes true.

The case that needs care is an empty selection. Kotlin's all returns true for an empty list, so replacing the list alone would report a set with nothing selected as available. I therefore check selectedSetProducts.isNotEmpty() first, which also covers a product that is not a set. In that same state productSetCountMessage is null because of its existing takeIf { it > 0 }, and sumOfSet returns null because there are no prices to add. If both products in the example are out of stock, deselecting the unavailable ones leads exactly there, and the set stays unavailable.

There are two ways to change the selection. selectSetProduct takes an id and a Boolean, which fits a checkbox on one product. It returns false and changes nothing when no set product has that id, so an unknown id never ends up in the state. deselectUnavailableSetProducts covers the out-of-stock case in one call. I keep that call explicit and do not leave such products out automatically, because an automatic choice would change the totals and the availability that the page gets today without anyone asking for it.

A set product that has no id cannot be left out by either function. If it is out of stock, the set stays unavailable, as it does now. That seems the right outcome to me: a product that cannot be identified probably cannot be added to a basket either, so claiming that the set can be bought would be wrong.

To draw the choice, the page needs data for each product, and this class currently gives only sums for a set. setProductsDetails returns one SetProductDetails per set product, with its id, its formatted prices, its stock state and whether it is selected. It lists the products that are left out as well, since otherwise the shopper could not take them back. Its sales price is filled only when it is strictly below the standard price, the same comparison that productSetSalesPriceValue applies to the sums. In the example, the first product has no sales price and the second has 25, formatted. For a product that is not a set the list is null.

selectedSetProductIds gives the ids that remain selected, in set order. BasketViewModel.addProductToBasket takes a single skuId together with the details objects, so the code that buys a set probably has to go through ids one at a time. How the set page does this today still has to be checked, because it must use these ids before shoppers are allowed to untick products. Otherwise the displayed price and the basket would disagree.

The stock comparison is now needed in three places: the availability of the set, the bulk deselection and the per-product details. I move it unchanged into isInStockForDelivery, so all three agree on what counts as available. The formatting goes through the existing format function, which gives null when the currency or the value is missing, so the per-product prices behave like the set prices in that respect.

Several comments need to follow the behaviour. The comment on isProductSetAvailable speaks of every product of the set, which would no longer be true, and the class description promises prices over all products. The example on productSetSalesPriceValue is still right for a full set, so I keep it and add what happens when the second product is left out. The header gets a sentence saying that the set getters depend on the selection. The selection lives only in this object, and ProductDetailsRepository constructs the object from the remote details, so a reload probably starts again with the full set.

Tests should first pin down the untouched set, with the values 2, 50, 45 and unavailable from the example. They should then check the values after the unavailable product is left out, and that selecting it again restores the first ones. Further cases are an empty selection, which must give null prices, no count message and no availability, and an unknown id, which must return false and leave the total alone. A set product without an id should stay selected through the bulk call, and setProductsDetails should still contain products that are left out.

@@ -3,7 +3,8 @@
  * which shade is marked selected and which prices the variant getters give. Prices use the remote
  * currency, or the stored one when the API gives none. A formatted price is null whenever the
  * currency or the value is missing. A size attribute selects the size list; otherwise the shade
- * list is used, and the other one is null.
+ * list is used, and the other one is null. The set getters are computed on read as well, from the
+ * set products that are selected: all of them until the page leaves some out.
  */
 package fr.valnodor.aoc2.data.productsdetails.local
 
@@ -20,7 +21,8 @@
 /**
  * The secondary part of a product page: its variants (shades, or sizes listed with their prices),
  * the prices of the variant shown, its promotion, banners and click and collect availability, and
- * for a product set the total and sales prices of its products.
+ * for a product set its products, which of them are selected, and the total and sales prices of
+ * the selected ones.
  */
 class LocalProductSecondaryDetails(
     private val remote: PdpProductSecondaryDetails,
@@ -39,6 +41,12 @@
 
     val isProductSet: Boolean
         get() = !remote.setProducts.isNullOrEmpty()
+
+    /** The ids of the set products left out. A set product without an id is always selected. */
+    private val excludedSetProductIds = mutableSetOf<String>()
+
+    private val selectedSetProducts: List<PdpProductSecondaryDetails>
+        get() = remote.setProducts.orEmpty().filter { isSetProductSelected(it.id) }
 
     /** Size variations list each size with its price; other variations show as shades. */
     private val isSizeVariation: Boolean
@@ -93,15 +101,16 @@
         get() = if (isProductSet) remote.primaryCategoryId else null
 
     val productSetCountMessage: StringData?
-        get() = remote.setProducts?.size?.takeIf { it > 0 }?.let {
+        get() = selectedSetProducts.size.takeIf { it > 0 }?.let {
             StringData(R.string.product_set_count, hashMapOf("{{count}}" to it.toString()), it)
         }
 
-    /** A set can be bought when every product of it is in stock for home delivery. */
+    /**
+     * A set can be bought when at least one product of it is selected and every selected product is
+     * in stock for home delivery.
+     */
     val isProductSetAvailable: Boolean
-        get() = isProductSet && remote.setProducts!!.all {
-            StockStatus.IN_STOCK.status == it.cDeliveryAvailabilityData?.warehouseStock?.status
-        }
+        get() = selectedSetProducts.isNotEmpty() && selectedSetProducts.all { isInStockForDelivery(it) }
 
     val productSetTotalPriceValue: Double?
         get() = sumOfSet { it.cPrice }
@@ -109,7 +118,8 @@
     /**
      * Null unless the summed sales prices are strictly below the summed standard prices. With set
      * products at 20 and 30, the second on sale at 25, the total is 50 and the sales price is 45.
-     * With nothing on sale both sums are 50, so this is null.
+     * With nothing on sale both sums are 50, so this is null. Only selected products are summed:
+     * with the second one left out both sums are 20, so this is null too.
      */
     val productSetSalesPriceValue: Double?
         get() = sumOfSet { it.cSalesPrice ?: it.cPrice }?.takeIf { it < (productSetTotalPriceValue ?: 0.0) }
@@ -119,6 +129,52 @@
 
     val productSetSalesPrice: String?
         get() = format(productSetSalesPriceValue)
+
+    /**
+     * Null unless the product is a set. Lists every set product in order, including those left
+     * out, so that the page can offer to take them back.
+     */
+    val setProductsDetails: List<SetProductDetails>?
+        get() = remote.setProducts?.takeIf { it.isNotEmpty() }?.map { product ->
+            SetProductDetails(
+                product.id,
+                format(product.cPrice),
+                format(product.cSalesPrice?.takeIf { it < (product.cPrice ?: 0.0) }),
+                isInStockForDelivery(product),
+                isSetProductSelected(product.id)
+            )
+        }
+
+    /** The ids of the selected set products, in set order; empty when the product is not a set. */
+    val selectedSetProductIds: List<String>
+        get() = selectedSetProducts.mapNotNull { it.id }
+
+    /**
+     * Selects a set product, or leaves it out of the count, prices and availability of the set.
+     * Returns false, and changes nothing, when no set product has this id.
+     */
+    fun selectSetProduct(productId: String, selected: Boolean): Boolean {
+        if (remote.setProducts?.any { it.id == productId } != true) {
+            return false
+        }
+        if (selected) {
+            excludedSetProductIds.remove(productId)
+        } else {
+            excludedSetProductIds.add(productId)
+        }
+        return true
+    }
+
+    /**
+     * Leaves out every set product that is not in stock for home delivery, so that the others can
+     * be bought. Products already left out stay so.
+     */
+    fun deselectUnavailableSetProducts() {
+        val unavailableIds = remote.setProducts.orEmpty()
+            .filter { !isInStockForDelivery(it) }
+            .mapNotNull { it.id }
+        excludedSetProductIds.addAll(unavailableIds)
+    }
 
     val initialPriceValue: Double?
         get() = variantPriceDetails.getcPrice()
@@ -167,13 +223,31 @@
     }
 
     private fun sumOfSet(price: (PdpProductSecondaryDetails) -> Double?): Double? =
-        remote.setProducts?.takeIf { it.isNotEmpty() }?.mapNotNull(price)?.takeIf { it.isNotEmpty() }?.sum()
+        selectedSetProducts.mapNotNull(price).takeIf { it.isNotEmpty() }?.sum()
+
+    private fun isSetProductSelected(productId: String?): Boolean =
+        productId == null || !excludedSetProductIds.contains(productId)
+
+    private fun isInStockForDelivery(product: PdpProductSecondaryDetails): Boolean =
+        StockStatus.IN_STOCK.status == product.cDeliveryAvailabilityData?.warehouseStock?.status
 
     private fun format(price: Double?): String? =
         if (currency != null && price != null) CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, price) else null
 
     override fun toString(): String = "LocalProductSecondaryDetails(id=${remote.id}, variantId=$variantId)"
 
+    /**
+     * One product of a set, with its formatted prices. The sales price is null unless it is
+     * strictly below the standard price.
+     */
+    class SetProductDetails(
+        val productId: String?,
+        val price: String?,
+        val salesPrice: String?,
+        val isAvailable: Boolean,
+        val isSelected: Boolean
+    )
+
     private companion object {
         const val SIZE_ATTRIBUTE = "size"
     }
